When a comment attachment finishes uploading, its preview image is requested from the server once, straight away. If that request fails, the preview stays an empty box for good, and the user cannot tell whether the picture is loading, broken or missing. Show a neutral picture while the image is loading. If it fails, try again by itself a small, fixed number of times with growing pauses, and show a clear failure picture once it gives up. Do nothing more for a preview that has left the screen. The attachment itself must stay added whatever happens to its image.

Once the attachment branch has its preview view, it hands that view to addAttachmentView and then starts a bare Glide chain: with the preview's context, load the parsed URL, into the preview. The chain has no placeholder, no error picture and no listener. Glide therefore shows nothing while the request runs and nothing if it fails, and no code here learns about the failure. The box is blank in both cases.

The timing makes a failure more likely than for an ordinary image. The request goes out as soon as the upload reply has been handled, so the server may not be ready to serve the picture yet. I am inferring that, but a short mobile dropout has the same effect: one unlucky moment decides what the user sees until the view goes away. A later request would often succeed, which is why I want a few spaced attempts and not only an error icon.

I considered letting the user tap a failed preview to reload it. That means setting a click listener on a view that createAttachmentPreview builds, and that method may well attach a listener of its own, which mine would silently replace. Automatic attempts need nothing from the view except that it is still there. Retrying the whole consumer is out of the question, because it would add the attachment a second time. Only the image load may repeat, so it moves into a small static helper that takes the preview, the payload string and the attempt number.

The pictures can come from the platform: ic_menu_gallery while loading and ic_menu_report_image for failure. That avoids new resources. They are passed through RequestOptions, part of the Glide library already in use. The error picture depends on the attempt. While attempts remain it is the same gallery picture, so the preview does not flash a failure and then recover. Only the third and last attempt uses the report picture. The listener returns false from both callbacks, so Glide still places the image or the error picture itself.

There is one trap in Glide. When a new load goes into a view whose previous request has the same model and options, Glide may restart the old request instead of using the new one. Attempts one and two have identical options, so the old listener would run again, still believing it is attempt one, and the count would never reach three. Clearing the preview before each repeat removes the old request and makes the new listener the one that counts. The repeat is also posted rather than started inside onLoadFailed, since Glide does not allow a load to begin from within that callback.

The other edge case is a preview that goes away during a pause, because the user closes the screen or the attachment is taken out of the list. Calling Glide.with on the context of a destroyed activity throws, so the delayed step first checks isAttachedToWindow and stops if the view is gone. The check belongs at the moment the pause ends, not when the failure arrives, because it is the later state that matters.

Take an image whose first request fails and whose second would succeed. Today the single request fails and the preview stays empty. With the new behaviour the gallery picture appears at once, the failure leaves it in place, a second request starts 1500 ms later and the real image replaces it. Now take an image that always fails. Today that is again one request and an empty box. Afterwards there are three requests, with pauses of 1500 ms and 3000 ms between them, and then the report picture stays.

An image that loads the first time still costs one request, and the only visible difference is the gallery picture until it arrives. The URL is still parsed from the payload string in the same way. I parse it inside the helper so that the helper only has to carry the string. The visibility of the list and the creation of the preview are not involved, so a failed image never affects the attachment. The class description has to mention the new behaviour, because it currently says only that the preview is filled with the image.

A test should pin the attempt count first: with a URL that always fails, exactly three requests and then the failure picture, which also guards against the restart trap. A second case should fail once and then succeed, and expect the image and no third request. A third should detach the preview during the first pause and expect no further request and no exception.

@@ -4,15 +4,22 @@
  * search result into a server-error state, but only if that result still equals the payload
  * EmptyState, so a result that has since changed is left alone. Any other kind handles an uploaded
  * comment attachment. The JSON reply becomes a CommentAttachment that is added to the view's list,
- * shown as a preview and filled with the image at the payload URL.
+ * shown as a preview and filled with the image at the payload URL. A preview image that fails to
+ * load is requested again a few times before a failure picture is left in its place.
  */
 package app.catalog;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonElement;
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.publications.model.ArticlesSearchResult;
@@ -27,6 +34,14 @@
 import model.CommentAttachment;
 
 public final class ActionConsumer implements Consumer {
+    /**
+     * How many times in all a preview image is requested before the failure picture stays.
+     */
+    private static final int PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; each later pause is longer by the same amount.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500L;
     /**
      * Selects the branch in accept; every value other than 0 takes the attachment branch.
      */
@@ -73,10 +88,45 @@
                 addCommentView.attachmentList.setVisibility(addCommentView.attachments.size() > 0 ? 0 : 8);
                 ImageView createAttachmentPreview = addCommentView.createAttachmentPreview(commentAttachment, addCommentView.attachmentList);
                 addCommentView.addAttachmentView(createAttachmentPreview);
-                // Glide loads the image at the URL parsed from the payload string into the new
-                // preview, using the preview's own context.
-                Glide.with(createAttachmentPreview.getContext()).load(ImageUrls.parse(attachmentUrl).url).into(createAttachmentPreview);
+                loadPreview(createAttachmentPreview, attachmentUrl, 1);
                 return;
         }
     }
+
+    /**
+     * Loads the image at the URL parsed from attachmentUrl into the preview, using the preview's
+     * own context. Attempts count from 1.
+     */
+    private static void loadPreview(final ImageView preview, final String attachmentUrl, final int attempt) {
+        final boolean lastAttempt = attempt >= PREVIEW_ATTEMPTS;
+        // The failure picture is kept for the last attempt, so it does not flash between retries.
+        RequestOptions pictures = new RequestOptions()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(lastAttempt ? android.R.drawable.ic_menu_report_image : android.R.drawable.ic_menu_gallery);
+        Glide.with(preview.getContext()).load(ImageUrls.parse(attachmentUrl).url).apply(pictures).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                if (!lastAttempt) {
+                    // Glide forbids starting a load inside this callback, so the retry is posted.
+                    preview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (preview.isAttachedToWindow()) {
+                                // Without this Glide may restart the old, equal request together
+                                // with its old attempt number.
+                                Glide.with(preview.getContext()).clear(preview);
+                                loadPreview(preview, attachmentUrl, attempt + 1);
+                            }
+                        }
+                    }, PREVIEW_RETRY_DELAY_MS * attempt);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(preview);
+    }
 }
